When a fused array's contributing array cannot be found, the QC preparation step silently passes over it, so its metrics are never calculated and the user has no idea why. Tell the user which contributing arrays are affected, once per run, without stopping the QC display.

For each fused array the loop looks up its contributors by name, and a name cut at a marker is looked up a second time in its shortened form. If c_array is still null after that, the branch that handles it is empty. Nothing is recorded, the calculation list is published and the method returns true. The user sees a QC display with a gap and no explanation. The local warningarraysCounter, set to 0 just before the loop, looks like the start of a warning, but a count alone could not say which arrays to load.

I replace that counter with a list of names, fill it in the empty branch, and show one dialog after the loop. A dialog inside the branch would interrupt the user once per missing contributor. Failing the job would be worse still, because the arrays that were found can be calculated and displayed perfectly well. The dialog therefore comes after ARRAYS_FOR_QC_CALCULATION is set, and the method still returns true. I write the text inline, since a numbered message would need an entry elsewhere.

A missing contributor is not always a loss: the fused array may already carry attributes under that name, and then a warning would be misleading. I only record the name when getAttributes(name) is null or empty. The lookup uses the name as it stands after any shortening, so a fused array that keeps its attributes only under the longer form would still be listed; whether that happens has to be checked. Two fused arrays can share a contributor, so a name already in the list is not added again.

Take two fused arrays that both name A1, which is not loaded, with no attributes held for it. Today nothing is said; with the change one dialog lists A1 once. If both fused arrays hold attributes for A1, no dialog appears. A test should pin down both cases, and also that the published calculation list and the true result are the same with and without a missing contributor.

@@ -120,7 +120,8 @@
 		}
 		
 		MicroArrays array = ws.getMicroArrays();
-		int warningarraysCounter =0;
+		//Contributing arrays that are not found and have no attributes in the fused array
+		ArrayList<String> missingArrayNames = new ArrayList<String>();
 		for(int i=0; i < mArrs.length ;i++){
 			
 			if(mArrs[i].isFused()){
@@ -140,6 +141,12 @@
 						c_array = array.getMicroArrayByName(name);
 					}
 					if(c_array ==null){
+						//Nothing is lost if the fused array already holds the attributes
+						boolean hasAttributes = mArrs[i].getAttributes(name) !=null 
+								&& mArrs[i].getAttributes(name).size() >0;
+						if( !hasAttributes && !missingArrayNames.contains(name)){
+							missingArrayNames.add(name);
+						}
 						
 					}else{
 						//Check is in list or not
@@ -184,6 +191,15 @@
 		
 		ws.set(CGHWorkspaceKeys.ARRAYS_FOR_QC_CALCULATION,(MicroArray[])mArrToCalAry.toArray(new MicroArray[]{}));
 		
+		if(missingArrayNames.size() >0){
+			StringBuffer msg = new StringBuffer(
+					"QC metrics will not be calculated for these contributing arrays, because they were not found:");
+			for(String missingName : missingArrayNames){
+				msg.append("\n").append(missingName);
+			}
+			JOptionPane.showMessageDialog(CGHUIManager.frame, msg.toString());
+		}
+		
 		
 		return true;
 	}
